Today the validator can tell what ACLs apply to a name, but not where they come from. When a name has none of its own and borrows those of a group, a caller gets the same kind of list either way and cannot tell whether the ACLs are the name's own or inherited, or from which group. Nor can it see which groups further up also carry ACLs that the nearer group shadows. Admin tooling needs all of this to explain why a user can or cannot do something, and to show what removing an ACL would change. The current lookups should keep returning what they return today.

The inheritance rule lives entirely in the `getACLs(Name, boolean)` loop. It starts at the name and moves to the group on each step. A name without a group goes to `Name.ROOT`, and the walk stops after the root. The first name whose `acls.get(n)` is non-empty wins, and its values come back sorted through a `TreeSet`. With `inherited` false the loop returns on the first step whatever the name holds itself. The walk does its job, but it throws away the one fact a caller would need to explain the result: which name along the way supplied the ACLs.

`hasACL` only answers for the name itself. To find the source today a caller would have to copy the walk, using `isRoot`, `getGroup` and the fallback to `Name.ROOT`, and call `hasACL` at each step. The admin side of the program, which inspects ACLs by name, would then hold a second copy of the rule that can drift from the one here. The rule belongs in this class, so this class should expose what it finds.

I want three questions answered here. First, which name's ACLs apply to a given name: the name itself, the nearest group with ACLs, or null when nothing up to the root has any. Second, whether that source is some other name, meaning the ACLs are inherited. Third, which names along the walk carry ACLs of their own, nearest first. The first of these is the source and the rest are shadowed by it. The third is what a tool needs to answer "if I delete this group's ACLs, what takes over?".

The step from a name to its parent is currently a nested ternary inside the `for` header, and it calls `getGroup()` twice. The new methods all walk the same path, so I will move that step into one private static helper and have the existing loop use it as well. That way one definition of the parent serves every lookup. I am making the helper private rather than protected on purpose. A subclass that happens to declare an instance method with the same signature would otherwise fail to compile against a static one, and the helper is an internal detail anyway.

For the "has its own ACLs" test inside the new walks, I will use `!this.acls.get(n).isEmpty()`, the same test `getACLs` uses. I will not use `hasACL`. With a Hazelcast multimap the two should agree, because a key with no values should not be present, but using the identical condition guarantees that the source reported is exactly the name whose values `getACLs` returns. Otherwise a subtle difference could make the explanation disagree with the lookup it explains.

An example with concrete values: take a name c whose group is b, whose group is a, where a has two ACLs, the root has one, and b and c have none. Today `getACLs(c)` returns a's two ACLs, and `hasACL(c)` and `hasACL(b)` are both false. Nothing says the list came from a. With the new methods, the source of c is a, c counts as inherited, and the chain for c is a followed by `Name.ROOT`. For a itself, the source is a, it does not count as inherited, and the chain is again a then the root. For a name with no group and no ACLs, under a root with none, the source is null, it does not count as inherited, and the chain is empty. That matches `getACLs` returning an empty list for it.

Edge cases. A null name passed to the new methods behaves like the existing loop: the walk body never runs, so the source is null and the chain is empty. The root itself is its own source when it has ACLs, and the helper returns null for it so the walk ends there. The chain is an `ArrayList` in walk order, not sorted, because the order is the point: its first entry is always the same as the source. `getACLNames` stays as it is, a sorted set of every name with ACLs, because it answers a different question.

What must not change: `getACLs` in both modes, `hasPermission` and `getPermissions` keep returning what they return now. The only change to existing code is the loop header, which now calls the helper instead of the ternary. The helper computes the same successor, group if present, otherwise the root, and null after the root, so the walk visits the same names in the same order. The existing lookup therefore still makes one multimap read per step. Callers that extend this class and use `hasACL` or `getACLs` see no difference. The class comment should now mention that callers can ask where the applying ACLs come from.

Tests should pin down the three-level example above. They should check that the source always equals the first element of the chain when the chain is not empty, and that the source is null exactly when `getACLs(name, true)` is empty. They should check that an own-ACL name is not inherited, and that the root with ACLs is its own source and the only entry in its chain. One regression case should confirm that `getACLs` for a grouped name without ACLs, and for a name without a group, still reaches the same ancestors as before the loop was reworked.

@@ -12,7 +12,8 @@
 
 /**
  * Reads the ACLs of the cluster. A name without ACLs of its own takes those of its nearest
- * group that has some.
+ * group that has some. Callers can also ask which name the applying ACLs come from and which
+ * groups above it carry ACLs that it shadows.
  */
 public class ACLValidator
 {
@@ -33,6 +34,29 @@
     }
 
     /**
+     * Returns the name whose ACLs apply to the name: the name itself if it has ACLs of its own,
+     * otherwise its nearest group that has some, or null if no name up to the root has any.
+     */
+    public Name getACLSource(Name name)
+    {
+        for (Name n = name; n != null; n = getParent(n))
+            if (!this.acls.get(n).isEmpty())
+                return n;
+        return null;
+    }
+
+    /**
+     * Returns true if the ACLs that apply to the name come from one of its groups rather than
+     * from the name itself.
+     */
+    public boolean isInherited(Name name)
+    {
+        Name source = getACLSource(name);
+
+        return source != null && !source.equals(name);
+    }
+
+    /**
      * Returns the ACLs that apply to the name, its own or inherited.
      */
     public Iterable<ACL> getACLs(Name name)
@@ -48,7 +72,7 @@
      */
     public Collection<ACL> getACLs(Name name, boolean inherited)
     {
-        for (Name n = name; n != null; n = n.isRoot() ? null : (n.getGroup() != null ? n.getGroup() : Name.ROOT))
+        for (Name n = name; n != null; n = getParent(n))
         {
             Collection<ACL> values = this.acls.get(n);
 
@@ -64,6 +88,20 @@
     public Collection<Name> getACLNames()
     {
         return new TreeSet<>(this.acls.keySet());
+    }
+
+    /**
+     * Returns the names that have ACLs of their own from the name up to the root, nearest first.
+     * The first one is the one whose ACLs apply; the others are shadowed by it.
+     */
+    public List<Name> getACLChain(Name name)
+    {
+        List<Name> chain = new ArrayList<>();
+
+        for (Name n = name; n != null; n = getParent(n))
+            if (!this.acls.get(n).isEmpty())
+                chain.add(n);
+        return chain;
     }
 
     /**
@@ -89,4 +127,18 @@
                 permissions.add(permission);
         return permissions;
     }
+
+    /**
+     * Returns the name the given name inherits ACLs from: its group, the root for a name
+     * without a group, or null for the root itself.
+     */
+    private static Name getParent(Name name)
+    {
+        if (name.isRoot())
+            return null;
+
+        Name group = name.getGroup();
+
+        return group != null ? group : Name.ROOT;
+    }
 }
